The code screen lets the user ask for a new SMS code as often as they tap, even right after a code was sent, so duplicate messages go out. After a code is sent successfully, new requests should be refused for a short while, and the user should be told how long to wait.

At the moment, requestVerificationCode calls mModel.getVerificationCode every time, with no check. onVerificationCodeSuccess only logs the response and shows "获取验证码成功". The presenter keeps no record of when the last code went out, so nothing stops repeated sends. The presenter is the right place to enforce this because it already owns the send call and the success callback.

I record the time in a field when onVerificationCodeSuccess runs, and check it at the start of requestVerificationCode. If less than a fixed 60-second interval has passed, the presenter shows a message with the remaining seconds and returns without subscribing. I considered stamping the time when the request is made, but a failed send must not block an immediate retry. For that reason only a confirmed success starts the wait. The view could disable its button instead, but the fragment is only one caller of the presenter. Keeping the rule here covers every path into requestVerificationCode. The Javadoc of onVerificationCodeSuccess says it "only logs", which will no longer be true, so that comment has to change too.

Edge cases come next. Before any success, the stored time is 0, so the elapsed time is huge and the request goes through as today. The remaining time is rounded up to whole seconds, so the message never says 0. Two taps made before the first response arrives can still both send, because the stamp is set only on success. That is accepted for now. A failed send leaves the stamp unchanged, so the user can retry at once. A test should check three things. A second request within the interval after a success must not call the model and must show the wait message. A request after a failure must go through. A request after the interval has passed must go through.

Here is an example. A code is sent successfully, and the user taps again 20,000 ms later. Today a second SMS goes out. With the new rule the remaining time is 40,000 ms, and the user sees "请40秒后再获取验证码" with no network call. If the user taps again 61,000 ms after the success, the request proceeds as it does today.

@@ -19,13 +19,18 @@
 
 public class CaptchaWaitPresenter extends CaptchaWaitBasePresenter {
     private static final String TAG = "CaptchaWaitPresenter";
+    // Minimum time between two successful verification code sends.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
+    // Time of the last successful code send; 0 means none yet.
+    private long mLastCodeSentAt;
 
     /**
-     * Only logs the response as JSON and reports success to the view.
+     * Logs the response as JSON, remembers when the code was sent and reports success to the view.
      */
     private void onVerificationCodeSuccess(BaseResponseModel response) {
         Logger.e(TAG,"getVerificationCode ："+new Gson().toJson(response));
+        mLastCodeSentAt = System.currentTimeMillis();
         if (mView != null){
             mView.showMessage("获取验证码成功");
         }
@@ -95,6 +100,15 @@
 
     @Override
     public void requestVerificationCode(String phoneCode, String countryCode) {
+        // Refuses a new code until the resend interval since the last successful send has passed.
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            if (mView != null) {
+                mView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         mSubscriptions.add(mModel.getVerificationCode(phoneCode, countryCode).subscribe(response -> onVerificationCodeSuccess(response),
                 throwable -> onVerificationCodeError(throwable)));
     }
